In the multi-select form of the supplier dialog, a tick lasts only as long as the rows on screen. Once a search or refresh brings in a new list, earlier ticks are gone and confirming returns only what is ticked in the current one, so teams found through different searches cannot be chosen together. Ticks should survive reloads while the dialog is open, show again when the same named team reappears, and all be returned on confirm: listed ones first in list order, then the rest. When a reloaded list leaves some out, tell the user how many. Single-pick use stays as it is.

The confirm button builds its answer from `mAdapter.data.filter { it.isSel }`, so the only record of a choice is a flag on a row object that the adapter holds at that moment. The response handler builds its list from `t.result`, which means every load brings new objects whose flag has not been set by any tap. When a first page replaces the old rows, the ticked objects go with them, and nothing else remembers them.

A concrete case shows the loss. Say the user ticks rows named A and B, then searches and gets a list with only C, and ticks C. Under the present lines the filter sees one ticked row, so `onNext` receives C alone. With the new lines it receives C, then A, then B: C is in the current list, while A and B follow in the order they were ticked.

A second case is worse, because it is silent. The user ticks A and then runs a search that matches nothing, with `showAll` off. The adapter is empty, so the first branch of the `when` closes the dialog and `onNext` never runs, although a choice was made. I put the test for a non-empty selection first, so A is handed over. The other two outcomes keep their meaning: nothing loaded and nothing ticked closes the dialog, and rows loaded with no tick anywhere shows the existing prompt.

The remedy is a list owned by the dialog, `picked`, which the tap handler keeps in step with the flag. I considered gathering the ticked rows out of the adapter just before each reload instead. That depends on when the list view empties its adapter, which I would have to check, and it goes wrong when a load fails and the old rows stay, because the same choice could then be held twice. Recording at the tap avoids both questions, and a failed load simply leaves `picked` as it is.

A reloaded row is a different object, so something has to tie it to its earlier tick. I use `mt_supplier`, the field the dialog itself fills for the "全部" entry and the one the user presumably recognises a team by. Plain equality on `SendMaterialE` is less safe, since `isSel` may well take part in it and a ticked row would then never equal its fresh copy. If the type carries a dedicated identifier, matching on that would be stricter, but nothing in this code relies on one, so I stay with the name.

Names can repeat, so each tick settles on one row only. `restorePicks` works on a copy of the ticks still looking for a row and takes one out when it finds a match. If one of two rows named A was ticked, the first A to arrive gets the tick and the second stays clear, so one choice never becomes two. Rows with a null or blank name cannot be told apart this way, so I leave them out of `picked`. They can still be ticked and confirmed while listed, and they lose the tick on reload exactly as they do now.

Paging needs separate care. For a first page, every tick has to find its row again, because the old rows are about to be replaced. For a later page, ticks whose objects are already in the adapter must be left out of the search, otherwise a same-named row further down would steal the tick from a row still on screen. The handler already uses `r.page == 0` to decide on the "全部" entry, so I pass that same test along. This assumes the list view appends later pages and replaces on the first, which is probably what `notifyData` does.

The restoring happens after the "全部" entry is inserted and before `notifyData`. That way a ticked "全部" is treated like any other row, and the ticks are in place before the list view receives the rows. The end check still counts `t.result`, so paging is unaffected. When a fresh row matches, it takes the old object's position in `picked`, so the caller gets the newest data and unticking the visible row removes the right entry. That removal compares by reference for the same reason I avoid equality for matching.

Keeping ticks that are out of view carries a risk: the user may forget them and confirm more than the screen shows. After a first page arrives, I therefore count the ticks without a row and report the number through `showMessage`, which the confirm button already uses. With A and B ticked and only C returned, the message gives 2. I do this only for first pages, since repeating it on each further page would be noise. To drop such a tick, the user brings the row back and taps it, or cancels.

Two results differ for callers in multi-select. The list can contain items the last search did not return, and those come after the listed ones. A team that has since vanished from the server, or been renamed, also stays chosen in its older form until the dialog closes; I accept that, because silently dropping a choice is the very fault being fixed. When no reload happens, the result is the ticked rows in list order, the same as today.

Single pick is untouched. Its branch dismisses and passes `listOf(item)` without reaching the recording code, so `picked` stays empty, no tick is restored and no message appears. The transport list opens the dialog with type 1 and `showAll` on, so it gets what it gets now. I also clear `picked` in `init`, so that an instance shown a second time does not carry over choices from its previous showing.

Tests should pin down the A, B, C case with its order, the confirm after an empty search, and a tick reappearing when its row returns and then being removed by a tap. They should also cover two rows sharing a name, with one ticked, across both a reload and a further page, and a blank-named row losing its tick on reload. A type 1 run should confirm that a tap still yields exactly one item.

@@ -56,6 +56,12 @@
     var r = SendMaterialR(null, 20)
     lateinit var listView: ComRecyclerView
     var pageCount = 0
+    /**
+     * Rows ticked since the dialog opened, in the order they were ticked, whether or not the
+     * current list holds them. Stays empty in type 1. Rows without a name are left out, because a
+     * reloaded row is matched to its tick by mt_supplier.
+     */
+    private val picked = mutableListOf<SendMaterialE>()
 
     override fun setGravity() = Gravity.BOTTOM
     override fun setDimAmount() = 0.6f
@@ -67,6 +73,8 @@
 
     override fun init(view: View, savedInstanceState: Bundle?) {
         r = r.copy(mt_supplier_organ_id_un = organId)
+        // Ticks last for one showing of the dialog.
+        picked.clear()
         // The confirm button's visibility follows type, because type 1 selects by tapping a row.
         view.findViewById<View>(R.id.btnSure).hideOrShow(type == 1)
 
@@ -86,16 +94,18 @@
             dismissAllowingStateLoss()
         }
         view.findViewById<View>(R.id.btnSure).click {
-            val sel = mAdapter.data.filter { it.isSel }
+            val sel = pickedItems()
             when {
-                // With nothing loaded there is nothing to confirm, so the dialog just closes. With
-                // rows loaded but none ticked, it shows a prompt and stays open.
-                mAdapter.data.isEmpty() -> dismissAllowingStateLoss()
-                sel.isEmpty() -> showMessage("请选择协作队伍")
-                else -> {
+                // Ticks count even when the current search lists nothing, so they are checked
+                // before the empty list.
+                sel.isNotEmpty() -> {
                     onNext(sel)
                     dismiss()
                 }
+                // With nothing ticked and nothing loaded there is nothing to confirm, so the
+                // dialog just closes. With rows loaded, it shows a prompt and stays open.
+                mAdapter.data.isEmpty() -> dismissAllowingStateLoss()
+                else -> showMessage("请选择协作队伍")
             }
         }
         view.findViewById<View>(R.id.btnSearchClear).click {
@@ -146,6 +156,7 @@
                             // same tap and selection handling as real rows.
                             list.add(0, SendMaterialE(mt_supplier = "全部"))
                         }
+                        restorePicks(list, r.page == 0)
                         // The end check counts t.result, not list, so the extra entry is ignored:
                         // 19 results plus it make 20 rows but still count as fewer than 20.
                         listView.notifyData(list, t.result.size < 20)
@@ -157,6 +168,39 @@
                     }
                 })
     }
+
+    /**
+     * What the confirm button hands over: the ticked rows of the current list in list order, then
+     * the ticked rows that list does not hold, in the order they were ticked.
+     */
+    private fun pickedItems(): List<SendMaterialE> {
+        val shown = mAdapter.data.filter { it.isSel }
+        return shown + picked.filterNot { shown.holds(it) }
+    }
+
+    /**
+     * Puts earlier ticks back on rows that have just arrived, and after a first page tells the
+     * user how many ticked rows the new list leaves out.
+     */
+    private fun restorePicks(rows: List<SendMaterialE>, firstPage: Boolean) {
+        // A first page replaces the list, so every tick has to find its row again. Before a later
+        // page, the ticks already in the list keep the rows they have.
+        val away = picked.filter { firstPage || !mAdapter.data.holds(it) }.toMutableList()
+        for (row in rows) {
+            // Each tick settles on one row only, so a second row of the same name stays unticked.
+            val index = away.indexOfFirst { it.mt_supplier == row.mt_supplier }
+            if (index < 0) continue
+            val old = away.removeAt(index)
+            row.isSel = true
+            picked[picked.indexOfFirst { it === old }] = row
+        }
+        if (firstPage && away.isNotEmpty()) {
+            showMessage("另有${away.size}个已选项不在当前列表中")
+        }
+    }
+
+    // Compares by reference, because different rows may have equal contents.
+    private fun List<SendMaterialE>.holds(item: SendMaterialE) = any { it === item }
 
     override fun loadListError() {
         // Undoes the advance made by onLoadMore so the next attempt asks for the same page. max
@@ -176,9 +220,14 @@
                     dismiss()
                     onNext(listOf(item))
                 } else {
-                    // The selection flag lives on the item itself, which is what the confirm
-                    // button filters on, and only this row is redrawn.
+                    // The flag on the item drives the icon, and only this row is redrawn. picked
+                    // remembers the tick once a search or refresh replaces the row.
                     item.isSel = !item.isSel
+                    if (!item.isSel) {
+                        picked.removeAll { it === item }
+                    } else if (!item.mt_supplier.isNullOrBlank()) {
+                        picked.add(item)
+                    }
                     notifyItemChanged(holder.layoutPosition)
                 }
             }
